Submitting the device feedback form with several required fields empty reports only the first one. The user fills that in, submits again and meets the next message, up to four times. One submit attempt should tell the user about every required field that is still empty, in the present order and with the present wording. A form with only one gap should show the same message as today.

Today checkAddData both validates and displays. It tests activationEvent, activationName, abnormalMaintenance and questionType in that order. At the first empty one it shows a toast and returns false, so the later tests never run, and addDeviceRecord simply returns. The user therefore learns about the gaps one at a time, although everything needed to name them all is already in maintainReq at the first attempt.

I want checkAddData to collect the message of each empty field and return the list, with an empty list meaning that the form is complete. addDeviceRecord then shows the joined messages once and returns, or carries on when there are none. I considered keeping the Boolean result and calling ToastUtils.showLong for every gap, but successive toasts either replace each other or queue up, so the user could miss some of them. I also prefer joining with "，" to joining with line breaks, because Android 12 and later cut text toasts to two lines for apps that target those versions, and four messages on separate lines would lose half.

Take a form where activationName and questionType are empty and the other two are filled. The present code shows "未输入负责人", and only after that is corrected does the next attempt show "未选择反馈模组". With the new code the first attempt shows "未输入负责人，未选择反馈模组". If only abnormalMaintenance is empty, both versions show exactly "未选择异常点", since joining a single element adds no separator. If all four are filled, the list is empty and the function continues past the check as it does now.

One edge case changes visibly. When maintainReq holds no value, every safe call yields null and TextUtils.isEmpty is true for each field. Today that gives just "未选择事件", whereas the new code lists all four messages. That is consistent with the goal, and the submission is still stopped. The conditions themselves stay as they are, so a name made only of spaces still counts as filled, and questionFeedback remains optional. The comment on checkAddData says that the checks stop at the first empty field, which becomes false, so it has to be rewritten along with the function.

The new return type is safe for the rest of the program because checkAddData is private. DeviceAddFeedbackActivity and the generated binding work with the view model class, and addDeviceRecord keeps its signature. A test should pin down that two gaps produce one toast with both messages in check order, that a single gap produces the bare message without a separator, and that no request goes out in either case. It should also confirm that a complete form with an empty questionFeedback shows no validation message. Such a test probably needs Robolectric or mocks for TextUtils and ToastUtils.

@@ -107,7 +107,10 @@
      * null submissionType becomes the text "null" through the string template.
      */
     fun addDeviceRecord() {
-        if (!checkAddData()) {
+        val messages = checkAddData()
+        if (messages.isNotEmpty()) {
+            // Joined without line breaks, because newer Android versions cut a toast to two lines.
+            ToastUtils.showLong(messages.joinToString("，"))
             return
         }
         val map: MutableMap<String, String> = mutableMapOf()
@@ -132,26 +135,23 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first empty field, so only one message shows at
-     * a time. questionFeedback is not checked and may be sent empty.
+     * Returns one message per empty required field, in a fixed order. An empty list means that the
+     * form is complete. questionFeedback is not checked and may be sent empty.
      */
-    private fun checkAddData(): Boolean {
+    private fun checkAddData(): List<String> {
+        val messages = mutableListOf<String>()
         if (TextUtils.isEmpty(maintainReq.value?.activationEvent)) {
-            ToastUtils.showLong("未选择事件")
-            return false
+            messages.add("未选择事件")
         }
         if (TextUtils.isEmpty(maintainReq.value?.activationName)) {
-            ToastUtils.showLong("未输入负责人")
-            return false
+            messages.add("未输入负责人")
         }
         if (TextUtils.isEmpty(maintainReq.value?.abnormalMaintenance)) {
-            ToastUtils.showLong("未选择异常点")
-            return false
+            messages.add("未选择异常点")
         }
         if (TextUtils.isEmpty(maintainReq.value?.questionType)) {
-            ToastUtils.showLong("未选择反馈模组")
-            return false
+            messages.add("未选择反馈模组")
         }
-        return true
+        return messages
     }
 }
